Players can only see what an upgrade level does after buying it. The resort's holiday points and food production rate come from every owned upgrade level, but they can only be worked out by rebuilding and storing all values on the resort. A screen that wants to show what the next level of an item would give has no way to ask. We want previews of the holiday points and the total food production rate for a given upgrade item key at a given level. Items not owned yet should also be previewable, and a preview must leave the stored resort values untouched.

Today `updateHolidayPointsAndBonusValues` does two jobs in one body. It walks `getUpgradeItemsLevelProgress()` on the resort, looks up each item with `UpgradeItemProvider.getUpgradeItem(slot, level)`, and accumulates clicker rates, employee multipliers and holiday points into local variables. Then it immediately writes all of them back through the resort setters. The readers below it, `getTotalFoodProductionRate` and `getBurgerValue`, only see what that method last stored. The only way to get figures for a different set of levels is to change the real level map and write the results onto the resort.

That rules out a "what would the next level give" display. A caller would have to bump a level, run the update, read the result, put the level back and run the update again. Every step touches saved game state. The file's own header already warns that the stored values go stale when levels change, so leaning on mutation for previews is the wrong direction.

The cause is that the calculation is welded to the storing. I want to split them. A private `calculateBonusValues(Map<String, Integer> levelProgress)` keeps the existing locals, the key parsing and the whole switch unchanged, and returns the results in a small private holder, `BonusValues`. `updateHolidayPointsAndBonusValues` then calls it with the resort's own level map and performs exactly the same ten setter calls as before, only reading from the holder. The holiday bonus still scales base plus item points and truncates inside the calculation, so the stored holiday points come out the same.

I considered rewriting the switch to accumulate directly into holder fields. It would have touched every case line for no gain and made the accumulation harder to compare with what is there now. Keeping the locals and copying them into the holder once at the end keeps the arithmetic literally the same code.

One detail matters for keeping stored results identical. The update path passes the resort's map itself, not a copy. Float addition and multiplication are not associative, so iterating a copied `HashMap` could in principle accumulate in a different order and shift a stored rate by a rounding step. Passing the original map keeps the iteration order, and therefore the stored values, exactly as they are now. The parameter is typed `Map<String, Integer>`. The existing code unboxes `get(upgradeItem)` into an `int` and iterates `keySet()` of `String`, so the level map is probably declared with those type arguments and passes straight through.

For the preview I add `calculateBonusValuesWithUpgradeLevel(gameState, upgradeItemKey, level)`. It copies the level map into a new `HashMap`, puts the given key at the given level, and runs the same calculation. Because `put` both overrides an existing entry and adds a missing one, previewing an item the resort does not own yet works without a special case. The copy never reaches the resort, so nothing is stored and the real map is not modified.

On top of that sit two public readers. `getHolidayPointsWithUpgradeLevel` returns the holiday points of the previewed levels. `getTotalFoodProductionRateWithUpgradeLevel` returns the previewed food rate. The food rate has to follow the same rule as the stored reader: clicker rate times cook bonus, raised to at least 1. Duplicating that floor would invite the two drifting apart. So I pull the multiplication and the floor out of `getTotalFoodProductionRate` into a private `getFoodProductionRate(foodClickerRate, cookBonus)`, and both readers use it. `getTotalFoodProductionRate` keeps its signature and returns exactly what it returns now, and so does `getBurgerValue`, which builds on it. The kitchen screen's income calculation is therefore unaffected.

Two examples. Say the stored food clicker rate is 1.5 and the cook bonus 1.0, and the cook item's next level has a click effect of 1.2. Today nothing can answer "what would the cook upgrade give" without altering the save. The stored reader says 1.5 × 1.0 = 1.5, and that stays. The preview with the cook key at the next level multiplies the cook bonus by 1.2 instead of the current level's effect, giving 1.5 × 1.2 = 1.8, and the stored rate is still 1.5 afterwards. For holiday points, with a base of 20, item points of 30 and a holiday-bonus item at 1.05, the stored value is (20 + 30) × 1.05 = 52.5, truncated to 52. A preview that raises a holiday-points item so the item points become 40 gives (20 + 40) × 1.05f, which in float is just under 63 and truncates to 62 under the same truncation rule.

Edge cases. The preview key must follow the same "x_3" form as the stored keys, because it goes through the same split and `Integer.valueOf`. A key without an underscore throws `ArrayIndexOutOfBoundsException`, and a non-numeric slot throws `NumberFormatException`, just as for a malformed stored key. A null key is accepted by `HashMap` but then fails in `split` with a `NullPointerException`. What `UpgradeItemProvider.getUpgradeItem` does with a level beyond the item's maximum is outside this class and probably mirrors what happens if such a level were stored. A preview at an item's current level reproduces the stored values. The copy may iterate in a different order, though, so float rates can differ from the stored ones by rounding in the last bit, and I document previews as previews.

Outside the code, the header comment claims only that the stored readers depend on the last update and that the finance factor is live. That stays true, but I extend it with one sentence saying the preview readers compute from the levels directly with one level substituted and store nothing. Otherwise a reader of the header would assume every value here comes from the stored fields. The new code needs `java.util.HashMap` and `java.util.Map` imports. All existing callers keep compiling and getting what they get today, because no public signature changes.

A test should pin down several things. `updateHolidayPointsAndBonusValues` still stores the same rates, multipliers and holiday points for a known level map. A preview at a higher level of an owned item reflects that level. A preview of an unowned key includes the item. After any preview, `getTotalFoodProductionRate`, the stored holiday points and the level map itself are unchanged. The floor of 1 applies to the previewed food rate as it does to the stored one.

@@ -4,9 +4,13 @@
  * values into food, burger and percentage figures. getTotalFoodProductionRate and getBurgerValue
  * only see what updateHolidayPointsAndBonusValues last stored, so it has to be rerun after upgrade
  * levels change. The finance-manager factor is instead looked up live from the current upgrade
- * level.
+ * level. The preview readers compute the same values from the current levels with one level
+ * substituted, so a level can be judged before it is bought; they store nothing.
  */
 package de.norlefen.android.holidayresortmanager.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.norlefen.android.holidayresortmanager.datamodel.UpgradeItem;
 import de.norlefen.android.holidayresortmanager.datamodel.constants.UpgradeItemEffectTypes;
@@ -16,11 +20,43 @@
 public class BonusUtil {
 
 	/**
+	 * The values derived from one set of upgrade item levels.
+	 */
+	private static final class BonusValues {
+		int holidayPoints;
+		float moneyClicker;
+		float foodClicker;
+		float cleanClicker;
+		float entertainmentClicker;
+		float cookBonus;
+		float cleanBonus;
+		float entertainBonus;
+		float incomeBonus;
+		float tourTransportBonus;
+	}
+
+	/**
 	 * Rebuilds every value from scratch on each call. Clicker rates start at 1.0 and add each
 	 * item's click effect, so food clickers of 0.5 and 0.25 give 1.75. Employee bonuses start at
 	 * 1.0 and multiply by it, so cook items of 1.1 and 1.2 give 1.32.
 	 */
 	public static void updateHolidayPointsAndBonusValues(GameState gameState) {
+		BonusValues values = calculateBonusValues(gameState.getMyResort().getUpgradeItemsLevelProgress());
+
+		gameState.getMyResort().setFoodClickerRate(values.foodClicker);
+		gameState.getMyResort().setEntertaimentClickerRate(values.entertainmentClicker);
+		gameState.getMyResort().setCleanClickerRate(values.cleanClicker);
+		gameState.getMyResort().setMoneyClickerRate(values.moneyClicker);
+		gameState.getMyResort().setHolidayPoints(values.holidayPoints);
+
+		gameState.getMyResort().setCookBonus(values.cookBonus);
+		gameState.getMyResort().setCleanBonus(values.cleanBonus);
+		gameState.getMyResort().setEnterainBonus(values.entertainBonus);
+		gameState.getMyResort().setIncomeBonus(values.incomeBonus);
+		gameState.getMyResort().setTransportBonus(values.tourTransportBonus);
+	}
+
+	private static BonusValues calculateBonusValues(Map<String, Integer> levelProgress) {
 		int holidayPoints = GameBalanceUtil.getBaseHolidayPoints();
 		float moneyClicker = 1.0f;
 		float foodClicker = 1.0f;
@@ -32,13 +68,13 @@
 		float incomeBonus = 1.0f;
 		float holidayPointsBonus = 1.0f;
 		float tourTransportBonus = 1.0f;
-		for (String upgradeItem : gameState.getMyResort().getUpgradeItemsLevelProgress().keySet()) {
+		for (String upgradeItem : levelProgress.keySet()) {
 			// The key must hold the slot number after its first underscore; for example, "x_3"
 			// gives slot 3. A key without an underscore throws ArrayIndexOutOfBoundsException, and
 			// a non-numeric part throws NumberFormatException.
 			String splittedItemName[] = upgradeItem.split("_");
 			int upgradeItemSlot = Integer.valueOf(splittedItemName[1]);
-			int level = gameState.getMyResort().getUpgradeItemsLevelProgress().get(upgradeItem);
+			int level = levelProgress.get(upgradeItem);
 			UpgradeItem item = UpgradeItemProvider.getUpgradeItem(upgradeItemSlot, level);
 
 			switch (item.getUpgradeItemEffectType()) {
@@ -91,17 +127,18 @@
 		// * 1.05 = 52.5 becomes 52.
 		holidayPoints = (int) (holidayPoints * holidayPointsBonus);
 
-		gameState.getMyResort().setFoodClickerRate(foodClicker);
-		gameState.getMyResort().setEntertaimentClickerRate(entertainmentClicker);
-		gameState.getMyResort().setCleanClickerRate(cleanClicker);
-		gameState.getMyResort().setMoneyClickerRate(moneyClicker);
-		gameState.getMyResort().setHolidayPoints(holidayPoints);
-
-		gameState.getMyResort().setCookBonus(cookBonus);
-		gameState.getMyResort().setCleanBonus(cleanBonus);
-		gameState.getMyResort().setEnterainBonus(entertainBonus);
-		gameState.getMyResort().setIncomeBonus(incomeBonus);
-		gameState.getMyResort().setTransportBonus(tourTransportBonus);
+		BonusValues values = new BonusValues();
+		values.holidayPoints = holidayPoints;
+		values.moneyClicker = moneyClicker;
+		values.foodClicker = foodClicker;
+		values.cleanClicker = cleanClicker;
+		values.entertainmentClicker = entertainmentClicker;
+		values.cookBonus = cookBonus;
+		values.cleanBonus = cleanBonus;
+		values.entertainBonus = entertainBonus;
+		values.incomeBonus = incomeBonus;
+		values.tourTransportBonus = tourTransportBonus;
+		return values;
 	}
 
 	/**
@@ -109,12 +146,40 @@
 	 * * 1.0 is raised to 1.
 	 */
 	public static float getTotalFoodProductionRate(GameState gameState) {
-		float totalFoodRate = gameState.getMyResort().getFoodClickerRate() * gameState.getMyResort().getCookBonus();
+		return getFoodProductionRate(gameState.getMyResort().getFoodClickerRate(), gameState.getMyResort().getCookBonus());
+	}
+
+	private static float getFoodProductionRate(float foodClickerRate, float cookBonus) {
+		float totalFoodRate = foodClickerRate * cookBonus;
 		// at least 1
 		if (totalFoodRate < 1.0f) {
 			totalFoodRate = 1.0f;
 		}
 		return totalFoodRate;
+	}
+
+	/**
+	 * Holiday points the resort would have if the upgrade item under the given key, in the same
+	 * "x_3" form as the stored levels, were at the given level. The key may be one not owned yet.
+	 * Nothing is stored on the resort.
+	 */
+	public static int getHolidayPointsWithUpgradeLevel(GameState gameState, String upgradeItemKey, int level) {
+		return calculateBonusValuesWithUpgradeLevel(gameState, upgradeItemKey, level).holidayPoints;
+	}
+
+	/**
+	 * Food production rate, floored at 1 like getTotalFoodProductionRate, if the upgrade item
+	 * under the given key were at the given level. Nothing is stored on the resort.
+	 */
+	public static float getTotalFoodProductionRateWithUpgradeLevel(GameState gameState, String upgradeItemKey, int level) {
+		BonusValues values = calculateBonusValuesWithUpgradeLevel(gameState, upgradeItemKey, level);
+		return getFoodProductionRate(values.foodClicker, values.cookBonus);
+	}
+
+	private static BonusValues calculateBonusValuesWithUpgradeLevel(GameState gameState, String upgradeItemKey, int level) {
+		Map<String, Integer> levelProgress = new HashMap<String, Integer>(gameState.getMyResort().getUpgradeItemsLevelProgress());
+		levelProgress.put(upgradeItemKey, level);
+		return calculateBonusValues(levelProgress);
 	}
 
 	/**
